File, original-size image and folder downloads can only be fetched whole. If a connection drops near the end of a large attachment, the next attempt starts again from the first byte, and the full content is held in memory before the subscriber sees any of it. Callers should be able to continue such a download from the bytes they already have, on the normal and merge routes alike, and to tell whether the server sent the remainder or the whole content. Content that has changed since must not be joined to old bytes. Existing downloads must behave exactly as today.

The download methods here take one argument, the fileKey, and return Observable<ResponseBody>. That signature leaves no way to say where in the content to begin. downloadFile with key "k1" always means GET v1/file/k1 for the entire file, and the same holds for downloadFileForMerge, downloadOriginImage and the folder route. An app that has saved most of an attachment and then loses its connection has nothing it can pass to continue.

There is a second cost in the same declarations. None of them carries Retrofit's Streaming annotation, so Retrofit reads the whole body into memory before it emits the ResponseBody. That matters for resuming too: when the connection breaks half-way, the buffering fails, the subscriber gets an error, and the bytes that did arrive are lost with the buffer. A range option on its own would therefore be of little use, because there would rarely be a partial file to continue from. The two have to come together.

The third gap is the return type. A bare ResponseBody carries neither the status code nor the headers. A server that honours a range answers 206 with the remaining part; one that ignores it answers 200 with everything. Appending a 200 body to a partial file corrupts it silently, so the caller must see which reply it got. I return Observable<Response<ResponseBody>> for the new calls, which exposes the code, the headers and the body, and which the RxJava adapter handles without any extra setup.

I add separate methods and leave the existing ones alone. Putting Streaming on downloadFile itself looks tempting, but it moves the network read from Retrofit's call into whatever thread consumes the body. On Android, a subscriber that reads it on the main thread would start to fail. ImMessageNetModel already calls downloadOriginImage, downloadOriginImageForMerge and downloadFolderSub with a single key, and changing their return type would break those calls at compile time. With new names, each of those keeps its signature and its result.

The range travels as a plain String bound to the Range header, for example "bytes=3000000-". A long offset would be nicer to pass, but an interface that only describes requests has no place to format it, and a header value bound from a number would lack the "bytes=" unit and the trailing dash. Retrofit leaves out a header whose argument is null, so the same method also serves the first attempt: null for both header arguments gives an ordinary GET, only streamed and with its status attached.

The other header argument is If-Range. Between two attempts the content behind a key might change, and a folder body in particular is possibly put together per request, which still has to be checked on the server side. If the caller sends back the strong ETag or the Last-Modified value it got the first time, the server returns the part only when the content still matches, and the whole content otherwise. That closes the case where old and new bytes would be joined. It has no meaning without a range, so the comment on the first method says to use it only together with one.

Take a file "k1" of 5,000,000 bytes of which 3,000,000 are on disk. Today the only request is downloadFile("k1"), which sends GET v1/file/k1 with no range, transfers all 5,000,000 bytes again and buffers them before the subscriber runs. With the new method the caller passes "k1", "bytes=3000000-" and the saved ETag. A server that supports ranges replies 206 with the last 2,000,000 bytes, which are appended as they arrive.

If the same file has been replaced in the meantime, the ETag no longer matches and the reply to that second request is 200 with the new content from byte zero. The caller sees the code and overwrites its partial file. The outcome is the same when the server has no range support at all, so the option degrades to a full download and never to a wrong one, provided the status is checked.

Error handling differs from the plain methods, and callers will notice. With a bare ResponseBody, a non-2xx status reaches onError as an HttpException. With Response, it arrives in onNext, and only transport failures go to onError. One such status is part of normal use: 416, when the range starts at or past the end, as happens if the file was in fact already complete. The comments name 206, 200 and 416 for that reason and tell the subscriber to check the code before it touches the body.

Six routes get the option: file, original image and folder, each with its ForMerge twin, since the choice of method decides the route and a caller on the merge side would otherwise be left without it. I leave thumbnails out, because they are small enough that starting again costs little. The header comment of the interface says downloads return a raw ResponseBody, which stops being the whole truth, so it has to mention the resumable ones. Imports are needed for Response, Header and Streaming.

Two things sit outside this interface. The subscriber now owns an open connection, so it must read off the main thread and close the body, and the comment says so. Also, an interceptor on the HTTP client that reads whole bodies, such as full body logging, would undo the streaming; whether one is installed should be checked before anyone relies on the memory saving.

A test against a mock web server should pin down the requests first: for each of the six methods, the path, plus Range and If-Range exactly as passed, and neither header when both are null. It should then check that a 206 reply shows its code and only the partial bytes, that a 200 reply to a ranged request is recognisable as such, and that a 416 comes through onNext. A last case should call downloadFile and confirm that it still sends no Range header.

@@ -4,8 +4,9 @@
  * downloads, avatar and mixed-message uploads, and read-state queries. Each method only describes
  * a request, and the Observable it returns is what a caller subscribes to. Text-like payloads
  * travel as a prebuilt RequestBody, while image, video, file and upload calls take a MultipartBody
- * whose parts the caller assembles. Sends return the server reply as a String and downloads return
- * a raw ResponseBody.
+ * whose parts the caller assembles. Sends return the server reply as a String and plain downloads
+ * return a raw ResponseBody. The Resumable downloads stream their body and wrap it in a Response,
+ * so that the caller can tell a partial reply from a full one.
  */
 package com.oa8000.chat.msgHelper;
 
@@ -15,13 +16,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface HIMChatMessageService {
 
@@ -200,6 +204,30 @@
     Observable<ResponseBody> downloadFileForMerge(@Path("fileKey") String fileKey);
 
     /**
+     * Streamed variant of downloadFile that can continue an interrupted download. range is a byte
+     * range such as "bytes=1024-"; validator is the strong ETag or Last-Modified value of the
+     * earlier reply and is only used together with range. A null leaves its header out.
+     * Check the code before using the body: 206 carries just the requested part, 200 the whole
+     * content from the first byte, and 416 means that range starts at or past the end. Error codes
+     * arrive in onNext, not in onError. The body is read straight from the connection, so read it
+     * off the main thread and close it.
+     */
+    @Streaming
+    @GET("v1/file/{fileKey}")
+    Observable<Response<ResponseBody>> downloadFileResumable(@Path("fileKey") String fileKey,
+                                                             @Header("Range") String range,
+                                                             @Header("If-Range") String validator);
+
+    /**
+     * Merge-route counterpart of downloadFileResumable, with the same headers and reply codes.
+     */
+    @Streaming
+    @GET("v1/fileForMerge/{fileKey}")
+    Observable<Response<ResponseBody>> downloadFileForMergeResumable(@Path("fileKey") String fileKey,
+                                                                     @Header("Range") String range,
+                                                                     @Header("If-Range") String validator);
+
+    /**
      * Image download at v1/image/{fileKey}: key "k1" gives GET v1/image/k1, a route separate from
      * v1/image/thumbnail/k1 even though the two share a prefix.
      */
@@ -207,6 +235,16 @@
     Observable<ResponseBody> downloadOriginImage(@Path("fileKey") String fileKey);
 
     /**
+     * Streamed variant of downloadOriginImage that can continue an interrupted download; range,
+     * validator and the reply codes work as in downloadFileResumable.
+     */
+    @Streaming
+    @GET("v1/image/{fileKey}")
+    Observable<Response<ResponseBody>> downloadOriginImageResumable(@Path("fileKey") String fileKey,
+                                                                    @Header("Range") String range,
+                                                                    @Header("If-Range") String validator);
+
+    /**
      * Merge-route counterpart of the image download; the same fileKey goes to
      * v1/imageForMerge/{fileKey}, so the method chosen decides the route, not the key.
      */
@@ -214,6 +252,16 @@
     Observable<ResponseBody> downloadOriginImageForMerge(@Path("fileKey") String fileKey);
 
     /**
+     * Merge-route counterpart of downloadOriginImageResumable, with the same headers and reply
+     * codes.
+     */
+    @Streaming
+    @GET("v1/imageForMerge/{fileKey}")
+    Observable<Response<ResponseBody>> downloadOriginImageForMergeResumable(@Path("fileKey") String fileKey,
+                                                                            @Header("Range") String range,
+                                                                            @Header("If-Range") String validator);
+
+    /**
      * The key follows a fixed thumbnail segment, e.g. key "k1" gives GET v1/image/thumbnail/k1;
      * path encoding turns a slash inside the key into %2F, so a key cannot add segments.
      */
@@ -240,6 +288,25 @@
      */
     @GET("v1/folderForMerge/{fileKey}")
     Observable<ResponseBody> downloadFolderSubForMerge(@Path("fileKey") String fileKey);
+
+    /**
+     * Streamed variant of downloadFolderSub that can continue an interrupted download. Pass the
+     * validator with every range here, so that a folder changed in between comes back whole.
+     */
+    @Streaming
+    @GET("v1/folder/{fileKey}")
+    Observable<Response<ResponseBody>> downloadFolderSubResumable(@Path("fileKey") String fileKey,
+                                                                  @Header("Range") String range,
+                                                                  @Header("If-Range") String validator);
+
+    /**
+     * Merge-route counterpart of downloadFolderSubResumable, with the same headers and reply codes.
+     */
+    @Streaming
+    @GET("v1/folderForMerge/{fileKey}")
+    Observable<Response<ResponseBody>> downloadFolderSubForMergeResumable(@Path("fileKey") String fileKey,
+                                                                          @Header("Range") String range,
+                                                                          @Header("If-Range") String validator);
 
     //-----------------------offline file end---------------------------------
 
